Decoding a device payload is always lenient. A head whose type code falls outside 0 to 9 is skipped, adds no entry, and parsing carries on from the next byte. A single leftover byte at the end is silently ignored. A malformed or misaligned payload can therefore decode into a plausible-looking but wrong object, and nothing tells the caller.

Please add an opt-in strict decoding mode that rejects both cases with a clear error, saying where in the payload the problem sits. Existing callers must keep today's lenient behaviour unchanged.

Right now unmarshal loops while at least two bytes remain. Each pass reads a two-byte head and decodes it with ACKLVMessage.getHead, then switches on the type. The switch has cases 0 through 9 and no default, so any other type code falls through without reading anything more. Parsing then continues at the byte right after the head. When fewer than two bytes are left, the loop simply stops, so one dangling byte is dropped. The comments already describe this as intended lenient behaviour, and it is reasonable for a tolerant device link.

The trouble is what that tolerance hides. The value bytes of a known type are not self-describing. So if a single length prefix is off, or a device sends a type this side does not know, every later "head" is really value bytes read out of alignment. Some of those will decode to types 0 to 9 and produce bogus entries. Others will be skipped quietly. The caller gets an ACDeviceMsg that looks fine, and the only sign of trouble is a BufferUnderflowException, and only if a misread value happens to run past the end.

The least invasive fix is an option rather than a change in default behaviour. The manager code calls unmarshal(code, payload) and passes the result to its callback. I do not want an unknown type from newer firmware to suddenly turn into a failed callback there. So the existing two-argument method stays, and its body becomes a delegation to a new three-argument form with strict set to false. All of the parsing lives in the three-argument form.

I considered a strict flag on the whole class, or a mode kept in a static field. The file is all static methods with no state, and a global switch would change behaviour for every caller at once. A parameter keeps the choice local to the call site. I also considered collecting the skipped heads into some report object. That would mean a new return type or changes to ACDeviceMsg, which belongs elsewhere. Throwing fits the method better: it is already declared throws Exception and already lets BufferUnderflowException escape on truncation.

In strict mode, two things become errors. The first is a head whose type is outside 0 to 9, caught by a new default branch in the switch. In lenient mode that branch just breaks, so behaviour is identical to falling through today. The second is a leftover byte after the loop. Because the loop runs while remaining() is at least 2, hasRemaining() after it means exactly one byte is left. Both errors are IllegalArgumentException, a standard type that says the input is bad. To make the message useful, I record the buffer position before reading each head. For an unknown type, the message gives the type, the key and that head's offset. For a trailing byte, it gives the position where the stray byte starts. A null or empty payload still returns a message with a null object in either mode, because that early return comes before any strict check.

Here are two examples. First, a three-byte payload made of a type-0 head followed by one extra byte. Today it yields an object with that key mapped to null, and the third byte vanishes. Lenient mode gives the same result. Strict mode throws "1 trailing byte(s) at offset 2". Second, a payload whose first head decodes to type 12. Today that head produces nothing, and parsing resumes at offset 2 with whatever bytes are there. Strict mode throws "unknown type 12 for key K at offset 0", where K is the decoded key.

The comments need to match. The note above the loop says a trailing byte is ignored; that is now true only in lenient mode. The note above the switch says unknown types add no entry and read nothing; it now has to mention that strict mode throws there. The javadoc of the two-argument method should point to the strict form. Truncated values still throw BufferUnderflowException in both modes, and the comment should say so. marshal and writeObject are untouched, so the wire format is exactly as before.

Tests should pin the following. Lenient decoding of a payload with an unknown type and a trailing byte gives the same entries as before. Strict decoding of a well-formed payload gives the same object as lenient decoding. Strict mode throws IllegalArgumentException on an unknown type, with the head offset in the message. It also throws on a single trailing byte. Null and empty payloads still return a null object with the code unchanged in strict mode.

@@ -31,21 +31,34 @@
 
     /**
      * A null or empty payload returns a message whose object is null; in every case the code is
-     * passed through unchanged.
+     * passed through unchanged. Unknown type codes and a single trailing byte are tolerated; use
+     * the strict form to reject them.
      */
     public static ACDeviceMsg unmarshal(int code, byte[] payload) throws Exception {
+        return unmarshal(code, payload, false);
+    }
+
+    /**
+     * Same as unmarshal(code, payload), but when strict is true a head whose type code lies
+     * outside 0 to 9, or a single byte left over after the last value, makes the method throw
+     * IllegalArgumentException instead of being skipped. A null or empty payload is accepted in
+     * either mode.
+     */
+    public static ACDeviceMsg unmarshal(int code, byte[] payload, boolean strict) throws Exception {
         if(payload == null || payload.length == 0)
             return new ACDeviceMsg(code, null);
         ACKLVObject acklvObject = new ACKLVObject();
         ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
-        // Stops when fewer than two bytes remain, so a single trailing byte is ignored. A value
-        // cut short by the end of the payload makes ByteBuffer throw BufferUnderflowException out
-        // of this method.
+        // Stops when fewer than two bytes remain, so a single trailing byte is ignored, unless
+        // strict is set, in which case the check after the loop rejects it. A value cut short by
+        // the end of the payload makes ByteBuffer throw BufferUnderflowException out of this
+        // method in either mode.
         while (byteBuffer.remaining() >= 2) {
+            int headOffset = byteBuffer.position();
             byte[] keyType = ACKLVDeviceMsgMarshaller.get2Bytes(byteBuffer);
             ACKLVHead acklvHead = ACKLVMessage.getHead(keyType);
             // Type codes outside 0 to 9 add no entry and read nothing past the head, so parsing
-            // continues at the next byte.
+            // continues at the next byte; in strict mode the default branch throws instead.
             switch (acklvHead.getType()) {
                 case 0: // null
                     acklvObject.put(acklvHead.getKey(), null);
@@ -111,8 +124,17 @@
                     }
                     acklvObject.put(acklvHead.getKey(), fullbytes);
                     break;
+                default:
+                    if (strict)
+                        throw new IllegalArgumentException("unknown type " + acklvHead.getType()
+                                + " for key " + acklvHead.getKey() + " at offset " + headOffset);
+                    break;
             }
         }
+        // The loop leaves at most one byte behind; strict mode refuses to drop it silently.
+        if (strict && byteBuffer.hasRemaining())
+            throw new IllegalArgumentException(byteBuffer.remaining() + " trailing byte(s) at offset "
+                    + byteBuffer.position());
         ACDeviceMsg acDeviceMsg = new ACDeviceMsg(code, acklvObject);
         return acDeviceMsg;
     }
